The body of the settings content lambda is harder to read than what it does. Both section branches repeat the same unexplained number, and the box branch handles remembering the semantics lambda by hand, with an untyped variable and a suppressed unchecked cast, in the middle of the layout code. Please simplify this so that the flag value is stated and explained once, the remembered semantics are type-safe without a suppression, and the box branch reads as layout only. Behaviour must stay the same for every arity, including when the semantics lambda is reused.

The `invoke` function chooses between three bodies by `arity`. Values 0 and 1 forward `label` and `content` to a section composable, and every other value takes the box path. The choice itself is simple, but the code around it is noisy in three places: the flags passed to the sections, the remembered semantics lambda, and the calls that update the layout node.

The first problem is the literal 55. It appears in both the `SectionHeader` call and the `contentSection` call, and nothing explains it. In Compose's changed-flag encoding it is 1 plus 6 plus 48: the lowest bit forces the body to run, 6 marks the first parameter as static, and 48 marks the second parameter as static. The two branches have to agree on this value because they pass the same two parameters in the same order, so it belongs in one constant, `SECTION_CHANGED_FLAGS`, with a comment that gives the breakdown. With a single call in each branch, the braces add nothing either, so each branch fits on one line.

The second problem is the semantics lambda. The present code calls `composer.changed(label)`, reads `rememberedValue()` into a `var` of type `Any?`, compares it with `Composer.Empty`, perhaps builds a new lambda and stores it, and finally casts the variable back to a function type. The cast needs `@Suppress("UNCHECKED_CAST")` only because one variable holds both the raw slot value and the typed result. That is a weak spot: if someone later stores something else in that slot, the compiler no longer points at the cast.

The Compose runtime already has a function for this pattern, `Composer.cache`, which takes an invalidation flag and a block. It reads the slot, runs the block when the flag is true or the slot is empty, stores the result, and returns it with the requested type. I prefer it to a typed wrapper of my own, because such a wrapper would only repeat the same logic and move the cast elsewhere. I do not use `remember`, because it is a composable function and this code works on an explicit `Composer` in a plain function.

Order matters here, because the composer consumes slots by position. Today `changed(label)` runs before `rememberedValue()`. With `composer.cache(composer.changed(label)) { ... }` the argument is evaluated before `cache` reads the slot, so the label comparison still comes first and the lambda slot second. Writing `changed(label)` inside the block would be wrong, since it would then run on some passes only and shift the slots that follow.

I move this step into a private `labelSemantics` function that returns the finished `Modifier`. The box branch then starts with one line that says what the modifier is for, and goes straight on to the measure policy and the node. The function is an ordinary one that receives the composer, not a composable, so it opens no group of its own. The comment about reusing the lambda instance moves along with the code that it describes.

Take a box-path instance with the label "Shipping". On the first composition the slot is empty, so the present code builds the lambda and stores it, and `cache` does the same. On a later pass with "Shipping" again, `changed` returns false and the slot is filled, so both forms return the stored instance. If the label at that position becomes "Returns", `changed` returns true and both forms build a new lambda and store it. For `arity` 0, the section call receives `updateChangedFlags(55)` today and receives the same argument through the constant afterwards.

The third piece is smaller. The updater is stored in a local variable and named again in each of four `set` calls. Putting those calls into an `apply` block on `Updater<ComposeUiNode>(composer)` removes the variable and the repeated receiver, and shows the four settings as one group. I keep their order: measure policy, composition locals, key hash, modifier. The block still finishes before `content.invoke(composer, 0)`, so the children are emitted after the node has been updated.

I leave the rest of the box branch alone. The key hash and the local map are read into local variables before the node work, and I do not want to fold those reads into the `set` calls, because the composer's position has changed by then and the hash could differ. The `shouldExecute` guard and the `skipToGroupEnd` fallback also stay as they are. The only new import is `androidx.compose.runtime.cache`, and no public signature changes.

A test should pin down the parts that a refactor could break without anyone noticing. It should compose the box path with one label and check the content description, recompose with the same label and check that the description is unchanged, then change the label and check that the new text appears. It is also worth checking that `content` still shows up as a child of the labelled node, and that `arity` 0 and 1 still reach their own sections.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -22,6 +23,10 @@
 import androidx.compose.ui.semantics.semantics
 import app.details.SiteEditorComponents
 import app.ui.shouldExecute
+
+// Changed flags for re-running a section with (label, content): 1 forces the body to run, 6 and 48
+// mark label and content as static.
+private const val SECTION_CHANGED_FLAGS = 55
 
 /**
  * Composable body chosen by [arity]: 0 and 1 re-run a settings section with [label] and [content],
@@ -38,25 +43,11 @@
 
   public override operator fun invoke(composer: Composer, changed: Int) {
     when (arity) {
-      0 -> {
-        ShopProfileScreens.SectionHeader(label, content, composer, updateChangedFlags(55))
-      }
-      1 -> {
-        SiteEditorComponents.contentSection(label, content, composer, updateChangedFlags(55))
-      }
+      0 -> ShopProfileScreens.SectionHeader(label, content, composer, updateChangedFlags(SECTION_CHANGED_FLAGS))
+      1 -> SiteEditorComponents.contentSection(label, content, composer, updateChangedFlags(SECTION_CHANGED_FLAGS))
       else -> {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val labelChanged = composer.changed(label)
-          var properties = composer.rememberedValue()
-          // The semantics lambda is rebuilt only on first composition or when label changed, so
-          // recompositions with the same label reuse the same instance.
-          if (labelChanged || properties === Composer.Empty) {
-            val describe: SemanticsPropertyReceiver.() -> Unit = { contentDescription = label }
-            properties = describe
-            composer.updateRememberedValue(properties)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val modifier = Modifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
+          val modifier = labelSemantics(composer)
           val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
           val compositeKeyHash = composer.compoundKeyHash
           val localMap = composer.currentCompositionLocalMap
@@ -70,11 +61,12 @@
           } else {
             composer.useNode()
           }
-          val updater = Updater<ComposeUiNode>(composer)
-          updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-          updater.set(materialized, ComposeUiNode.SetModifier)
+          Updater<ComposeUiNode>(composer).apply {
+            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            set(materialized, ComposeUiNode.SetModifier)
+          }
           // content runs between the node's start and endNode, so whatever it emits becomes
           // children of this Box. endNode must pair with startReusableNode.
           content.invoke(composer, 0)
@@ -86,4 +78,16 @@
       }
     }
   }
+
+  /**
+   * Semantics modifier that carries [label] as content description. The semantics lambda is rebuilt
+   * only on first composition or when label changed, so recompositions with the same label reuse
+   * the same instance.
+   */
+  private fun labelSemantics(composer: Composer): Modifier {
+    val describe = composer.cache<SemanticsPropertyReceiver.() -> Unit>(composer.changed(label)) {
+      { contentDescription = label }
+    }
+    return Modifier.semantics(false, describe)
+  }
 }
